The date tests cover each helper with roughly one happy-path value, so most of the boundary behaviour the helpers exist for goes unchecked. Nothing pins down month and day offsets around leap days, non-leap February ends, equal dates in the comparisons, or what happens on the last second of a year. The empty-date and blank-unit refusals are each checked on only one of the two start/end helpers. I want the suite to cover these calendar edges, so that a change to the date helpers cannot quietly shift billing or reading periods by a day or a month.

The tests as they stand read like a smoke check. Most helpers are called once or twice with a mid-month date in March or February 2024. Only three assertions touch a calendar edge. One is the February 29 end of month in startAndEndOfDayMonthYear. Another is the January 31 plus one month case in offsetsAndDifferences, and the third is the negative second offset there that crosses from 2024 into 2023. Everything that makes date code fragile sits at month and year boundaries and around leap days, and almost none of that is exercised.

In currentTime only the full yyyy-MM-dd pattern of getNow is checked. A second and third pattern, year alone and year with month, show that getNow really applies the pattern it is given rather than a fixed one. I build the expected month text with String.format and a two-digit pad, because the pattern MM pads January to 01. The existing comment already warns about runs that cross midnight, and these checks share that caveat.

For parsing, the comment says months are 1-based, but that is only shown with March. A 0-based slip often hides in the middle of the year and shows only at the ends, so I add December 31, which must give 12, and January 1, which must give 1. I also add getDate on 2024-02-29, which must give 29, and getYearMonth on 2023-12-31, which must give 202312. I keep these to date-only input, because that is the only form the tests pass to these three helpers today.

The comparison comment says the result is true only when the first date is later. So equal dates must give false, for both compareDate and compareFormatDate. That is the case a switch from a strict "after" check to a "not before" check would break. Today nothing would notice it.

For start and end, February 2024 already ends on the 29th. The non-leap twin does not exist, so I add getEndDate("2023-02-15 10:20:30", "month"), which must be 20230228235959. A helper that hard-codes 29 days, or looks up the wrong year's length, would pass the current test and fail this one. I also add getStartDate with a month unit and the yyyy-MM-dd pattern, which must give 2024-02-01. This is the same three-argument call the file already makes for the year unit. The refusals are asymmetric today. An empty date is tried only on getStartDate and a blank unit only on getEndDate. The comment says both are refused, so I add the mirror cases: getEndDate with an empty date and getStartDate with a blank unit. Both helpers probably share the same validation, but that still has to be checked when the tests run.

The offset tests check clamping only for a forward month. A negative month offset clamps the same way: 2024-03-31 minus one month must be 20240229000000. An offset that also crosses a year boundary, 2023-12-31 plus two months, must land on 20240229000000 as well. The day and year units are the ones getStartDate and getEndDate accept. The refusal comment says only that units such as week are refused, so getDelayDate probably accepts day and year too, and I test them. One day after 2024-02-28 must be 20240229000000, which shows the leap day is not skipped. One year after 2024-02-29 must clamp to 20250228000000 rather than roll into March.

For the differences, the single millisecond case spans 1.5 seconds. I add a whole-day span, 2024-01-01 to 2024-01-02 at midnight, which must give 86400000. Early January avoids any daylight-saving shift in the usual zones. For getDateDayBetween, the existing pair shows that the two modes differ. I add cases where they must agree or both be zero. Noon on 2024-02-28 to noon on 2024-03-01 is two calendar days and also 48 hours, so both modes give 2, and the leap day counts. Midnight to 23:00 on the same day gives 0 in both modes: it is the same calendar day and less than 24 hours.

Finally, a new test method pins down the year end as one moment, 2023-12-31 23:59:59. The year start must be 20230101000000 and the month start 20231201000000. The day end must be 20231231235959, which is the moment itself. One second later through getDelayDate must be 20240101000000, rolling every field at once. From 2024-01-01 00:00:00 the year end must be 20241231235959. compareDate must see 2024-01-01 as later than 2023-12-31. From the last second of 2023 to the first of 2024, getDateDayBetween must give 1 in calendar mode and 0 in 24-hour mode. That is the widest possible gap between the two modes: one second apart, yet on different days.

Some of the comments need new lines so they stay true. The offsets comment describes only the forward month and the negative second. The day-between comment describes only the 26-hour pair. I add short comments beside the new cases rather than rewording the existing ones, which remain accurate. No existing assertion is dropped or loosened. Each new call uses a helper and argument shape the file already uses, so no import changes. The Chinese comment in stairStartDate stays untouched, because this work does not concern it.

@@ -17,6 +17,9 @@
         // Each check compares with a date read just before, so a run that crosses midnight can see
         // different days.
         assertEquals(today.toString(), DateTools.getNow("yyyy-MM-dd"));
+        // The pattern is applied as given, with the month padded to two digits.
+        assertEquals(String.valueOf(today.getYear()), DateTools.getNow("yyyy"));
+        assertEquals(String.format("%d%02d", today.getYear(), today.getMonthValue()), DateTools.getNow("yyyyMM"));
         assertEquals(today.getMonthValue(), DateTools.getNowMonthAsInt());
         // Day of week comes back as text, 1 for Monday through 7 for Sunday.
         assertEquals(String.valueOf(today.getDayOfWeek().getValue()), DateTools.getNowDayOfWeek());
@@ -28,6 +31,11 @@
         assertEquals(3, DateTools.getMonth("2024-03-15"));
         assertEquals(15, DateTools.getDate("2024-03-15"));
         assertEquals("202403", DateTools.getYearMonth("2024-03-15"));
+        // The first and last month of the year, and the leap day.
+        assertEquals(12, DateTools.getMonth("2024-12-31"));
+        assertEquals(1, DateTools.getMonth("2024-01-01"));
+        assertEquals(29, DateTools.getDate("2024-02-29"));
+        assertEquals("202312", DateTools.getYearMonth("2023-12-31"));
         assertEquals("2024/03/15", DateTools.format("2024-03-15 10:20:30", "yyyy/MM/dd"));
         // Default output is the compact yyyyMMddHHmmss form. Input without a time parses as
         // midnight.
@@ -39,6 +47,9 @@
         assertFalse(DateTools.compareDate("2024-03-14", "2024-03-15"));
         assertTrue(DateTools.compareFormatDate("15/03/2024", "14/03/2024", "dd/MM/yyyy"));
         assertFalse(DateTools.compareFormatDate("14/03/2024", "15/03/2024", "dd/MM/yyyy"));
+        // Equal dates are not later, so both comparisons give false.
+        assertFalse(DateTools.compareDate("2024-03-15", "2024-03-15"));
+        assertFalse(DateTools.compareFormatDate("15/03/2024", "15/03/2024", "dd/MM/yyyy"));
     }
 
     @Test
@@ -52,8 +63,13 @@
         assertEquals("20240215235959", DateTools.getEndDate(date, "day"));
         assertEquals("20240229235959", DateTools.getEndDate(date, "month"));
         assertEquals("20241231235959", DateTools.getEndDate(date, "year"));
+        assertEquals("2024-02-01", DateTools.getStartDate(date, "month", "yyyy-MM-dd"));
+        // February of a non-leap year ends on the 28th.
+        assertEquals("20230228235959", DateTools.getEndDate("2023-02-15 10:20:30", "month"));
         // An empty date or a blank unit is refused.
         assertThrows(RuntimeException.class, () -> DateTools.getStartDate("", "day"));
+        assertThrows(RuntimeException.class, () -> DateTools.getEndDate("", "day"));
+        assertThrows(RuntimeException.class, () -> DateTools.getStartDate(date, " "));
         assertThrows(RuntimeException.class, () -> DateTools.getEndDate(date, " "));
     }
 
@@ -80,11 +96,39 @@
         assertEquals("20240229000000", DateTools.getDelayDate("2024-01-31", "month", "1"));
         assertEquals("20231231235959", DateTools.getDelayDate("2024-01-01 00:00:00", "second", "-1"));
         assertThrows(RuntimeException.class, () -> DateTools.getDelayDate("2024-01-31", "week", "1"));
+        // Clamping also applies to backward month offsets and to offsets that cross a year.
+        assertEquals("20240229000000", DateTools.getDelayDate("2024-03-31", "month", "-1"));
+        assertEquals("20240229000000", DateTools.getDelayDate("2023-12-31", "month", "2"));
+        // A day offset does not skip the leap day. A year offset from Feb 29 clamps to Feb 28.
+        assertEquals("20240229000000", DateTools.getDelayDate("2024-02-28", "day", "1"));
+        assertEquals("20250228000000", DateTools.getDelayDate("2024-02-29", "year", "1"));
         // The difference is in milliseconds, returned as text.
         assertEquals("1500", DateTools.getDateBetween("2024-01-01 00:00:00.000", "2024-01-01 00:00:01.500"));
         // true counts calendar days (Jan 1 to Jan 3 is 2). false counts whole 24-hour spans (26
         // hours is 1).
         assertEquals("2", DateTools.getDateDayBetween("2024-01-01 23:00:00", "2024-01-03 01:00:00", true));
         assertEquals("1", DateTools.getDateDayBetween("2024-01-01 23:00:00", "2024-01-03 01:00:00", false));
+        assertEquals("86400000", DateTools.getDateBetween("2024-01-01 00:00:00.000", "2024-01-02 00:00:00.000"));
+        // Noon to noon across the leap day is 2 in both modes. Less than a day on one date is 0.
+        assertEquals("2", DateTools.getDateDayBetween("2024-02-28 12:00:00", "2024-03-01 12:00:00", true));
+        assertEquals("2", DateTools.getDateDayBetween("2024-02-28 12:00:00", "2024-03-01 12:00:00", false));
+        assertEquals("0", DateTools.getDateDayBetween("2024-01-01 00:00:00", "2024-01-01 23:00:00", true));
+        assertEquals("0", DateTools.getDateDayBetween("2024-01-01 00:00:00", "2024-01-01 23:00:00", false));
+    }
+
+    @Test
+    void yearEndBoundaries() {
+        String date = "2023-12-31 23:59:59";
+        // The last second of 2023 still belongs to 2023 for every start and end. One more second
+        // rolls every field over into 2024.
+        assertEquals("20230101000000", DateTools.getStartDate(date, "year"));
+        assertEquals("20231201000000", DateTools.getStartDate(date, "month"));
+        assertEquals("20231231235959", DateTools.getEndDate(date, "day"));
+        assertEquals("20240101000000", DateTools.getDelayDate(date, "second", "1"));
+        assertEquals("20241231235959", DateTools.getEndDate("2024-01-01 00:00:00", "year"));
+        assertTrue(DateTools.compareDate("2024-01-01", "2023-12-31"));
+        // One second apart: a new calendar day, but no whole 24-hour span.
+        assertEquals("1", DateTools.getDateDayBetween(date, "2024-01-01 00:00:00", true));
+        assertEquals("0", DateTools.getDateDayBetween(date, "2024-01-01 00:00:00", false));
     }
 }
